The fortune card gives every category title the same weight, so a reader has to compare the five category scores to find the day's strongest one. Please add an option, off by default, that shows the title of the highest scoring category in bold. The overall row should never take part. If several categories share the top score, mark all of them, and mark none when no score is above zero. A host screen should be able to switch the option at any time, before or after the data arrives, without replaying the progress bar animations. Cards that leave it off must look as they do today.

The card binds six titles by copying them straight from the data: `binding.tvTotal.text` takes the title at position 0, and `tvGanQing` to `tvJianKang` take positions 1 to 5. No score is consulted when a title is set, so all five category titles are bound in the same way whatever the day looks like. The scores only reach the progress bars and the number views. The comparison that says which category is best is therefore left to the reader, although the card already holds everything needed to make it.

Position 0 needs separate treatment. The header comment says that the number is shown for rows 1 to 5 only, and the view for position 0 is called `tvTotal`, so that row is the overall score and not a category. If it competed, a high total could beat every category and leave nothing useful marked. I therefore look for the maximum among rows 1 to 5 and keep the assignment for `tvTotal` exactly as it is.

For the emphasis I prefer a `StyleSpan` on the title text to a change of the view's typeface. A typeface set on the view outlives the text, so each later bind would have to undo it on the rows that are no longer best, and passing a typeface that is already bold back with the normal style does not reliably remove the bold. A span belongs to the text itself. Since every bind assigns all the titles again, the old emphasis disappears with the old text, and the view's own font is never touched.

The option is a Boolean property, `highlightBestRow`, that starts as false. Its setter has to take effect on a card that is already bound, because a host may configure the view after the data has come in. Calling `setBaziData` again from the setter would be the shortest way, but that method also calls `setProgressWithAnim` for the bars, so flipping a text style would restart their animations. I move the title assignments into a private `bindTitles` and let both `setBaziData` and the setter call it. The setter reads the current data from `binding.bean`, which `setBaziData` assigns just before the titles, so no second copy of the data is needed. If the value does not change, the setter returns early.

Construction order matters here, because the constructor calls `setBaziData(null)`, as the header comment says. Kotlin runs property initialisers after the superclass constructor and before the body of the secondary constructor, so the flag is already false by then. The initialiser also writes the field directly and does not go through the setter, so `binding` is not touched before it is assigned.

Take scores of 70, 62, 88, 45, 88 and 51 at positions 0 to 5. Today all six titles are set as they come from the data. With the option on, the maximum over rows 1 to 5 is 88, so `tvShiYe` and `tvChuXing` get bold titles and the other three categories stay plain. Marking both is the honest answer to a tie, since picking the first would suggest a difference that the scores do not show. The 70 at position 0 plays no part, and it would play none if it were 95.

With null data, the present lines set every title to null, and the new ones do the same: each score falls back to 0, the maximum is 0, and `rowTitle` returns the null title unchanged. The same rule covers a day on which all five categories score 0, because bolding all of them would say nothing. A null title on the best row also stays null, so no span is built on missing text.

With the option off, `best` is 0 and `rowTitle` returns the title it read, so the text views receive what they receive now. The generated binding for the today's-fate card only holds this view as a field and casts to `QuataTorCardView`, and neither use is affected by a new property. I assume that `score` is an `Int`, which the `?: 0` fallback passed to `setProgressWithAnim` strongly suggests.

A test should bind the scores above with the option on and check that bold spans are present on the titles of rows 2 and 4 and absent from the others, including the overall row. It should then switch the option off and expect plain titles, and switch it on after binding and expect the same result as before binding. Further cases are a second bind with a different winner, where the previous title must lose its bold, as well as all-zero scores and null data, where nothing is marked.

@@ -3,12 +3,17 @@
  * bar, plus a number for rows 1 to 5. The constructor inflates the binding and calls
  * setBaziData(null), which attaches the root view and shows empty titles and zero scores. Later
  * calls rebind the same binding. Tapping the card asks the fate provider to open today's fate.
+ * With highlightBestRow set, the title of the best scored row among rows 1 to 5 is shown in bold.
  */
 package com.velviria.almanac.widget
 
 import app.provider.ModuleProviders
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -22,6 +27,19 @@
 class QuataTorCardView : FrameLayout {
     private val binding: QuatatorCardBaziBinding
     private var mNeedRefresh = false
+
+    /**
+     * Shows the title of the best scored row in bold. Only rows 1 to 5 compete, because row 0 is
+     * the overall score. Rows that share the best score are all marked, and no row is marked when
+     * no score is above 0.
+     */
+    var highlightBestRow = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the titles are bound again, so the progress animations do not restart.
+            bindTitles(binding.bean)
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -47,12 +65,7 @@
         binding.bean = data
         // Scores are read at positions 0 to 5, so a non-null scores needs six entries; if data or
         // scores is null, every title is null and every score is 0.
-        binding.tvTotal.text = data?.scores?.get(0)?.title
-        binding.tvGanQing.text = data?.scores?.get(1)?.title
-        binding.tvShiYe.text = data?.scores?.get(2)?.title
-        binding.tvCaiYun.text = data?.scores?.get(3)?.title
-        binding.tvChuXing.text = data?.scores?.get(4)?.title
-        binding.tvJianKang.text = data?.scores?.get(5)?.title
+        bindTitles(data)
         binding.pbTotal.setProgressWithAnim(data?.scores?.get(0)?.score ?: 0)
 
         binding.pbGanQing.setProgressWithAnim(data?.scores?.get(1)?.score ?: 0)
@@ -77,4 +90,29 @@
                 .sendToTodayFate(it.context)
         }
     }
+
+    private fun bindTitles(data: QuatatorToday?) {
+        // A best score of 0 means that no row is marked.
+        val best = if (highlightBestRow) {
+            (1..5).fold(0) { max, row -> maxOf(max, scoreAt(data, row)) }
+        } else {
+            0
+        }
+        binding.tvTotal.text = data?.scores?.get(0)?.title
+        binding.tvGanQing.text = rowTitle(data, 1, best)
+        binding.tvShiYe.text = rowTitle(data, 2, best)
+        binding.tvCaiYun.text = rowTitle(data, 3, best)
+        binding.tvChuXing.text = rowTitle(data, 4, best)
+        binding.tvJianKang.text = rowTitle(data, 5, best)
+    }
+
+    private fun scoreAt(data: QuatatorToday?, row: Int): Int = data?.scores?.get(row)?.score ?: 0
+
+    private fun rowTitle(data: QuatatorToday?, row: Int, best: Int): CharSequence? {
+        val title = data?.scores?.get(row)?.title
+        if (title == null || best <= 0 || scoreAt(data, row) != best) return title
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
